The gallery and viewer tests only ever put one photo in the vault, so a viewer that ignored the tapped tile and always opened or exported the first photo would still pass. We want coverage with two photos: each tile must open its own place in the viewer, and Export must write out the photo that is open. The existing checks stay as they are.

The long gallery test builds a single JPEG, 8 by 6 pixels, and the rest of its data is audio. With one photo, the photo that was tapped and the first photo in the list are the same thing. A viewer that dropped the photo id it was given and fell back to index 0 would therefore look correct. The video test does not help either, because it looks at player controls and an error text.

The smallest vault that separates the two behaviours holds two photos, so I want a test of its own with p.jpg at 8 by 6 and q.jpg at 12 by 6. Putting a second photo into the long test would change the counts and names that its later steps probably rely on, and it would make that test harder to read. The bitmap and JPEG expression is now needed three times, so it moves into a small private helper that takes the width and height. The long test calls it with 8 and 6 and still gets a ByteArrayOutputStream, so its jpeg value keeps its type and its content.

I do not want the test to fix the order in which the gallery sorts two photos written with the same last argument, since that order is a separate matter. Instead, it records the position text that each tile opens and requires the two positions together to be "1 / 2" and "2 / 2". If p.jpg gives "1 / 2" and q.jpg gives "2 / 2", the test passes, and it also passes with the two swapped. If the viewer always opens the first page, both tiles give "1 / 2", the map keeps a single key, and the check fails.

Export needs the same care. Exporting q.jpg unconditionally would prove little if q.jpg happened to be sorted first. The test therefore looks up whichever name stood at "2 / 2", opens it again, exports it and compares the file with that photo's own bytes. An export that always took the first photo would write the other array and fail. This only works if the two arrays differ, so the test asserts that first; the different widths should ensure it, but a silent match would make the comparison worthless.

Timing is the remaining concern. The served helper already polls the screen for up to 50 rounds of 200 ms, so I use it to wait for both tile names before a tap and for a position text after it. The viewer might briefly show one page before it settles on another, so the test idles for another second before reading the position. Whether the browser lists a photo by name and byte size, as it probably does for other files, still has to be checked by running the test.

@@ -85,9 +85,14 @@
         return handle
     }
 
+    /** A blank photo of the size given, as a JPEG. */
+    private fun photo(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
     @Test
     fun aGalleryTileOpensThePhotoViewerWhoseEditOpensTheEditorAndRenameAndDeleteActOnItAndAWavPlays() {
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val jpeg = photo(8, 6)
         val pcm = ByteArray(160_000) { if (it < 80_000) (it % 32 * 8).toByte() else 0 }
         val wav = java.nio.ByteBuffer.allocate(44 + pcm.size).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + pcm.size); put("WAVEfmt ".toByteArray())
@@ -166,6 +171,35 @@
         served { "1.5x" in it }
     }
 
+    /** Two photos in one vault: each tile opens its own page of the viewer, and Export writes out the page that is open. */
+    @Test
+    fun eachOfTwoTilesOpensItsOwnPhotoAndExportWritesTheOneOpen() {
+        val photos = mapOf("p.jpg" to photo(8, 6).toByteArray(), "q.jpg" to photo(12, 6).toByteArray())
+        assertTrue("the photos must differ", !photos.getValue("p.jpg").contentEquals(photos.getValue("q.jpg")))
+        openVault { photos.forEach { (name, bytes) -> engine.writeFile(it, "/$name", bytes, 0) } }
+        photos.forEach { (name, bytes) -> shown("$name  ${bytes.size} B") }
+        tap("Gallery")
+
+        // opens the tile named and gives the position the viewer settles on
+        fun opened(name: String): String {
+            served { t -> photos.keys.all { it in t } }
+            tap(name)
+            served { t -> t.any { it.endsWith(" / 2") } }
+            ScreenDriver.idle(1000)
+            return ScreenDriver.screenTexts().first { it.endsWith(" / 2") }
+        }
+        // the order of the two is the gallery's affair: only that they stand at different places counts
+        val pages = photos.keys.associateBy { name -> opened(name).also { tap("Back") } }
+        assertTrue(pages.toString(), pages.keys == setOf("1 / 2", "2 / 2"))
+
+        val last = pages.getValue("2 / 2")
+        opened(last)
+        tap("Export")
+        ScreenDriver.pick(launched!!.get(), "Download/last.jpg")
+        shown("Exported")
+        assertTrue(last, ScreenDriver.storage("Download/last.jpg").readBytes().contentEquals(photos.getValue(last)))
+    }
+
     /** The texts come to pass [test] while the media service runs. */
     private fun served(test: (List<String>) -> Boolean) = assertTrue(ScreenDriver.screenTexts().toString(), (0 until 50).any {
         ScreenDriver.services(); ScreenDriver.idle(200); test(ScreenDriver.screenTexts())
